Reading string values out of JSON loses nested data without any sign of it. When a value is an object or array, the string lookups return null, the flattened string maps hold null for that key, and the string list drops the element, so a caller cannot tell real nested content from a JSON null or a missing key. Callers should be able to ask, per call, for nested objects and arrays as compact JSON text from all of these helpers. An entry under an empty key may stay as it is. Existing calls must keep compiling and returning what they return today.

Everything in this class that produces strings recognises only JsonPrimitive. getString looks the key up, applies a safe cast to JsonPrimitive and returns contentOrNull, so an object or array ends up as null. getStringList applies the same cast to each element and adds only non-null values. toStringMap calls getString for every key, so it inherits the same result. None of these paths throws, which means that defaultValue does not reveal the loss either.

The cost is that null has too many meanings. From getString, null can mean a missing key, a JsonNull or a nested object that was present and perfectly valid. In a flattened map the key is at least there, but its null looks the same for JsonNull and for an object. Someone who wants to carry such a value along as text has to go back to the JsonObject and treat that key separately, which defeats the purpose of the flattening helpers.

I add an optional nestedAsText parameter, false by default, to getString, getStringFromString, getStringList, parseStringMap and toStringMap. When it is true, an object or array comes back as its JSON text. I prefer a parameter to a changed default because the tracking configuration code already uses parseStringMap for its base info and toStringMap for an error rule. Code that checks those values for null would probably misbehave if it suddenly received JSON text. The parameter goes last, so current positional calls, including the two-argument getStringFromString call, still resolve.

Returning defaultValue for nested values would be another option, but it does not help: the caller still does not get the content, and the present comment says explicitly that such a value gives null and not defaultValue. A separate set of functions for nested text would duplicate the key checks and the catch blocks for the sake of one differing decision. A flag on the existing functions keeps that decision in one place.

That place is a small private function, textOf, which takes an element and the flag. A JsonPrimitive gives contentOrNull, exactly as now, whatever the flag says. Anything else gives element?.toString() when the flag is true and null when it is false. JsonElement's toString produces valid compact JSON, so no serializer or Json configuration is involved. A missing key arrives as a null element and stays null in both modes, and JsonNull is itself a JsonPrimitive, so it also stays null.

Take the text {"userId":"7","device":{"os":"android","ver":12}}. Today parseStringMap gives userId as 7 and device as null. With nestedAsText set to true, device becomes the string {"os":"android","ver":12}, while userId is still 7 without quotes. Without the flag the result is the same as today. The same object passed to getString with the key device gives null at present and that JSON text with the flag, and getStringFromString follows because it hands the flag on.

For lists, take an array with the elements "a", {"b":1}, null and "c". The present loop returns a and c. With the flag it returns a, {"b":1} and c. The null element is still skipped, because its text is null and the list holds only non-null strings. Positions in the result therefore still do not match positions in the array when it contains nulls. That is the existing contract, and I leave it alone.

Some limits are worth knowing. The text is rebuilt from the parsed tree, so whitespace from the source is not preserved. A JSON string whose content is [1] and a real array [1] give the same text, so a caller who must distinguish them still needs the element itself. In toStringMap an entry under an empty key gets the "" default, because getString returns its default before looking up such a key. I keep that in both modes, and since the current comment mentions only the throwing case, I word it more fully. If toString throws, the existing catch in getString or getStringList returns defaultValue as before.

Several comments describe the primitive-only rule as absolute, and they would become wrong. The ones in getString, getStringList and toStringMap need the condition, and so does the one in getInt that refers to the rule of getString. getInt itself does not change, since text makes no sense as an integer there. The header comment should also mention the option. One practical point is that the new parameter changes the compiled signatures, so code built separately against this class has to be recompiled, although its source needs no change.

A test should pin both modes for each helper on the same input. For the maps and string lookups that means a string, a number, a JsonNull, an object, an array and a missing key, with the flag omitted and with it set to true. For getStringList it should cover the mixed array above and an array of only objects, which gives an empty list by default and one string per object with the flag. It is also worth parsing the returned text again and comparing it with the original element, since being usable as JSON is the point of the option.

@@ -5,12 +5,15 @@
  * or a null or empty key checked with JsonStrings.isNullOrEmpty, also yields the default. A
  * missing key differs by helper: getString, getInt, getBoolean, getJsonObject and getJsonArray
  * return null, while getStringList returns the default. parseStringMap and toStringMap use
- * getString to flatten an object into a string map.
+ * getString to flatten an object into a string map. getString, getStringFromString, getStringList
+ * and both map helpers accept nestedAsText: when it is true, a nested object or array is returned
+ * as its compact JSON text, where otherwise it gives null or, in a list, is skipped.
  */
 package app.json
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -28,13 +31,14 @@
             jsonData: String?,
             key: String?,
             defaultValue: String? = null,
+            nestedAsText: Boolean = false,
         ): String? {
             if (JsonStrings.isNullOrEmpty(jsonData)) return defaultValue
             return try {
                 // A root that parses but is not an object, such as "[1]", makes .jsonObject throw,
                 // so the caught default is returned.
                 val root = Json.parseToJsonElement(jsonData!!)
-                getString(root.jsonObject, key, defaultValue)
+                getString(root.jsonObject, key, defaultValue, nestedAsText)
             } catch (_: Throwable) {
                 defaultValue
             }
@@ -44,17 +48,27 @@
             jsonObject: JsonObject?,
             key: String?,
             defaultValue: String? = null,
+            nestedAsText: Boolean = false,
         ): String? {
             if (jsonObject == null || JsonStrings.isNullOrEmpty(key)) return defaultValue
             return try {
-                // A value that is not an JsonPrimitive gives null here, not defaultValue.
-                val primitive = jsonObject[key!!] as? JsonPrimitive
-                // JsonNull gives null through contentOrNull, and a missing key also gives null,
-                // since both the lookup and the safe cast yield null.
-                primitive?.contentOrNull
-            } catch (_: Throwable) {
-                defaultValue
-            }
+                // An object or array gives its JSON text if nestedAsText is true, and otherwise
+                // null, not defaultValue. JsonNull and a missing key give null in both cases.
+                textOf(jsonObject[key!!], nestedAsText)
+            } catch (_: Throwable) {
+                defaultValue
+            }
+        }
+
+        // String form of one element, shared by getString and getStringList. A primitive gives its
+        // content, so a JSON string has no quotes and JsonNull gives null. An object or array
+        // gives compact JSON text only when nestedAsText is true.
+        private fun textOf(
+            element: JsonElement?,
+            nestedAsText: Boolean,
+        ): String? {
+            if (element is JsonPrimitive) return element.contentOrNull
+            return if (nestedAsText) element?.toString() else null
         }
 
         fun getInt(
@@ -64,7 +78,8 @@
         ): Int? {
             if (jsonObject == null || JsonStrings.isNullOrEmpty(key)) return defaultValue
             return try {
-                // Same rule as getString: a value that is not an JsonPrimitive gives null.
+                // Same rule as getString without nestedAsText: a value that is not an
+                // JsonPrimitive gives null.
                 val primitive = jsonObject[key!!] as? JsonPrimitive
                 // .int parses the primitive's content, so a quoted "12" gives 12, while "1.5",
                 // "abc" or JsonNull throws and returns defaultValue.
@@ -152,6 +167,7 @@
             jsonObject: JsonObject?,
             key: String?,
             defaultValue: List<String>?,
+            nestedAsText: Boolean = false,
         ): List<String>? {
             if (jsonObject == null || JsonStrings.isNullOrEmpty(key)) {
                 return defaultValue
@@ -163,13 +179,14 @@
                 val array = jsonObject[key!!] as? JsonArray ?: return defaultValue
                 val list = ArrayList<String>()
                 for (index in 0 until array.size) {
-                    // Elements that are not JsonPrimitive, or whose content is null, are skipped, so three
-                    // elements with one nested object give two strings.
-                    val primitive = array[index] as? JsonPrimitive
-                    val value = primitive?.contentOrNull
+                    // JsonNull elements are always skipped, and nested objects or arrays are
+                    // skipped unless nestedAsText is true. Three strings and objects with one
+                    // nested object among them give two strings without it and three with it.
+                    val value = textOf(array[index], nestedAsText)
                     if (value != null) list.add(value)
                 }
-                // An array that holds only objects yields an empty list, not defaultValue.
+                // Without nestedAsText, an array that holds only objects yields an empty list,
+                // not defaultValue.
                 list
             } catch (_: Throwable) {
                 defaultValue
@@ -191,27 +208,34 @@
             }
         }
 
-        fun parseStringMap(source: String?): Map<String, String?>? {
+        fun parseStringMap(
+            source: String?,
+            nestedAsText: Boolean = false,
+        ): Map<String, String?>? {
             if (JsonStrings.isNullOrEmpty(source)) return null
             // Returns null, not an empty map, for null, empty or unparseable text and for a root
             // that is not an object.
             return try {
                 val root = Json.parseToJsonElement(source!!)
-                toStringMap(root.jsonObject)
+                toStringMap(root.jsonObject, nestedAsText)
             } catch (_: Throwable) {
                 null
             }
         }
 
-        fun toStringMap(sourceObj: JsonObject?): Map<String, String?>? {
+        fun toStringMap(
+            sourceObj: JsonObject?,
+            nestedAsText: Boolean = false,
+        ): Map<String, String?>? {
             if (sourceObj == null) return null
             // HashMap keeps no key order, so the result need not follow the order of keys in the
             // source.
             val resultMap = HashMap<String, String?>()
             for (key in sourceObj.keys) {
-                // The "" default applies only if getString throws; values that are not JsonPrimitive still
-                // map to null.
-                resultMap[key] = getString(sourceObj, key, "")
+                // The "" default applies only to an empty key or if getString throws; values that
+                // are not JsonPrimitive map to null, or to their JSON text if nestedAsText is
+                // true.
+                resultMap[key] = getString(sourceObj, key, "", nestedAsText)
             }
             return resultMap
         }
